A client that only cares about one device, such as a screen showing a single probe, still gets every device event this listener decodes: updates, readings, notifications and deletions for all listed devices. It then has to filter them itself in every callback. It should be possible to create a listener limited to one device address. Scan and service events must still come through, and existing registrations must behave exactly as today.

Today the listener decodes the action suffix and splits the events into two groups. The first switch handles events that are not about a listed device: deletion, scan completion, scan errors and service request completion. Everything else reads the "daddr" extra, resolves it through ThermaLib's getDeviceWithAddress, and dispatches in the second switch. Nothing in between narrows the events to particular devices, so every registered client sees every device's traffic. A client interested in one probe has to compare addresses at the top of each of a dozen callbacks, and it cannot do that in onDeviceDeleted without duplicating the same check again.

I will add an optional device address to the listener. The existing two-argument constructor delegates with null, which means no filter. DeviceManager builds its listener through that constructor, so its registrations keep their current behaviour. A new three-argument constructor stores the address. I am putting the filter here rather than in each client because this class already owns the address extra and the lookup. I am not filtering on the resolved Device, because deletion never resolves one: it passes the raw address and transport. Comparing the raw address string covers both paths the same way. To do that, I read the "daddr" extra once, before the first switch, and use it both for the deletion check and for the lookup, instead of reading it in two places.

The filter applies to deletion and to every event in the second switch, including "dnew". It does not apply to "dscncmplt", "dscnerr" or "svrqcmpl", because those are not about one device and a single-device screen still needs scan and service results. The comparison is an exact equals against the stored address. That is probably right as long as senders put the same address string that the client got from the device, but the address format still has to be checked for a transport that might vary case. When a filter is set and the incoming address is null, equals returns false and the event is dropped. For device events in the second switch that changes nothing, since a null address already gives no device. For deletion it does differ: a deletion with a missing address reaches an unfiltered listener as onDeviceDeleted(null, ...) but does not reach a filtered one.

Two examples. Take a listener filtered to "AA:BB" and a "dupd" intent whose "daddr" is "CC:DD", a listed device. Today onDeviceUpdated is called for the CC:DD device. With the filter the event returns before the lookup and nothing is called. A "ddel" intent with "daddr" "AA:BB" and transport 2 calls onDeviceDeleted("AA:BB", 2) both today and with the filter. With no filter, both intents produce exactly the calls they produce now.

Tests should pin down that an unfiltered listener dispatches as before. They should also check that a filtered listener drops "dupd" and "ddel" for other addresses, passes them for its own address, and still passes "dscncmplt" and "svrqcmpl" whatever address the intent carries. The comment above the lookup needs to say that a filtered-out address is also dropped.

@@ -25,10 +25,24 @@
 
     private final ThermaLib.ClientCallbacks callbacks;
     private final String tag;
+    /**
+     * When not null, only device events for this address reach the callbacks.
+     */
+    private final String deviceAddress;
 
     BroadcastListener(ThermaLib.ClientCallbacks callbacks, String tag) {
+        this(callbacks, tag, null);
+    }
+
+    /**
+     * Creates a listener that passes on device events only for the device with the given address.
+     * Scan and service events are not about a listed device and are always passed on. A null
+     * address passes on events for every device.
+     */
+    BroadcastListener(ThermaLib.ClientCallbacks callbacks, String tag, String deviceAddress) {
         this.callbacks = callbacks;
         this.tag = tag;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -43,11 +57,15 @@
         String message = intent.getStringExtra(PREFIX + "rqfailmsg");
         // A missing result flag counts as failure.
         boolean ok = intent.getBooleanExtra(PREFIX + "rqok", false);
+        String address = intent.getStringExtra(PREFIX + "daddr");
 
         switch (event) {
             // Deletion passes the address and transport instead of a Device.
             case "ddel":
-                callbacks.onDeviceDeleted(intent.getStringExtra(PREFIX + "daddr"),
+                if (deviceAddress != null && !deviceAddress.equals(address)) {
+                    return;
+                }
+                callbacks.onDeviceDeleted(address,
                         intent.getIntExtra(PREFIX + "dtrntyp", ThermaLib.Transport.UNKNOWN));
                 return;
             case "dscncmplt":
@@ -67,8 +85,11 @@
                 break;
         }
 
-        // A missing or unknown address drops the event.
-        Device device = ThermaLib.instance(context).getDeviceWithAddress(intent.getStringExtra(PREFIX + "daddr"));
+        // A missing or unknown address drops the event, as does one other than the filtered address.
+        if (deviceAddress != null && !deviceAddress.equals(address)) {
+            return;
+        }
+        Device device = ThermaLib.instance(context).getDeviceWithAddress(address);
         if (device == null) {
             return;
         }
